A form part can only send its whole source today: the entire file on disk, or the entire byte array. Someone who wants to upload a large file in pieces has to read each piece into memory first. Let a part be created for a byte range, given as an offset and a length, of either a file or an array, so that its declared length and its body cover just that range. Reject a range outside the source with IllegalArgumentException, and fail the write with an IOException if the file has since become too short. Parts without a range must behave as before.

The payload of this part is all or nothing. In writeTo, the file branch opens a FileInputStream at the start and loops until read returns -1, and the array branch writes from index 0 for data.length bytes. getContentLength agrees with that by returning file.length() or data.length. Nothing in the state of the object can say "start here, stop there".

That matters for uploads in pieces. A caller who wants to send the middle of a big file has to load that piece into a byte array and use the in-memory form, which costs an extra copy as large as the piece. The copy loop already works with a 4096-byte buffer, so the file branch could stream a piece cheaply if it knew where the piece begins and ends.

I add the range to the part as two fields, offset and length. Offset starts at 0 and length at -1, where -1 means everything up to the end. I need a marker distinct from 0 because a range of zero bytes is legitimate and must not turn into "send everything". Only the new constructors set these fields, so every existing constructor leaves the part in its present whole-source mode.

One alternative is to let callers subclass and override writeTo and getContentLength, but the two must always agree, and leaving that pairing to each caller invites mistakes. Another is a general stream-backed part, which would need the caller to promise a length and would probably make a second write impossible if a request is ever retried. A range over the existing file or array keeps the source reopenable, since writeTo creates its own stream on each call.

I add one constructor for a file and one for an array, each taking six arguments. They delegate to the four-argument constructors for names and mime type, so those rules stay in one place. No present constructor takes six arguments, so overload resolution for current calls does not change. Request builds its part with new FormFile(formName, file), and that call keeps sending the complete file.

Both constructors check the range immediately. A bad range is a programming error, and it is better to hear about it where the numbers are chosen than halfway through a request body. The check rejects a negative offset, a negative length, and any offset greater than size minus length. I write it as a subtraction because offset plus length can overflow a long: with offset 1 and length Long.MAX_VALUE the sum wraps to a negative number and would look acceptable, whereas size minus length is simply negative and the range is refused.

The boundaries follow from that comparison. For a source of 10 bytes, offset 7 with length 3 passes because 7 is not greater than 7, and offset 8 with length 3 fails. Offset 10 with length 0 also passes and describes an empty piece, which writes nothing and reports 0.

Take a file of 10000 bytes. Under the present lines the only possible body is all 10000 bytes, and getContentLength returns 10000. With a range at offset 4096 and length 5000, the new lines position the stream at 4096 and ask for at most 4096 bytes and then, if that read fills the buffer, at most 904, after which the remaining count is 0 and the loop stops. getContentLength returns 5000 for the same part. For an array of 10 bytes with offset 4 and length 3, the part reports 3 and writes the elements at indexes 4, 5 and 6, while today it can only report 10 and write all ten.

To reach the offset I use the channel of the FileInputStream and set its position. Calling skip is the obvious other choice, but its contract allows it to skip fewer bytes than requested, so it would need a loop of its own. The local variable therefore has to be declared as FileInputStream, which leaves the InputStream import without a purpose, so I drop it. The finally block still closes the same variable.

I keep one copy loop for both modes. The remaining count starts at the range length, or at Long.MAX_VALUE for a whole file, and each read is capped at the smaller of the buffer size and that count. For a whole file the cap is always the buffer size in practice, so the loop still ends when read returns -1, exactly as it does now.

The file can change between construction and writing. If it shrinks below the end of the range, the loop hits -1 with bytes still owed. The length has probably been announced in the request by then, so stopping quietly would leave a body shorter than promised. I throw an EOFException, which is an IOException and so already fits the signature of writeTo. I do this only for ranges, because a whole-file part makes no fixed promise of its own today and I do not want to alter its outcome. If the file grows, a range part is unaffected, since it stops at its own count.

In the array branch, the casts to int are safe because the array constructor takes int parameters, and the fields are long only so that files larger than 2 GB can be addressed. In getContentLength the range length is returned first when it is set, and the present expression stays as the answer for everything else. The result is still never negative, so the comment about summing lengths remains true. The description at the top of the class gains a sentence about ranges.

A test should write a file whose bytes are distinguishable by position, longer than two buffers, and compare the output of a range that starts and ends away from multiples of 4096 with the same slice of the source. It should also assert that getContentLength equals the number of bytes written, for file and array, with and without a range. Further cases worth pinning are the empty range at the very end, the rejected ranges including the overflow one, and a file truncated after construction, which must end in an EOFException.

@@ -2,15 +2,17 @@
  * Multipart part whose payload is either a file on disk or an in-memory byte array, chosen by
  * constructor; HttpMutiPart reads its headers through ContentBody, then calls writeTo to stream
  * the bytes. Length and payload come from the file when set, else from the array, else nothing.
+ * A part can also cover just a byte range of its file or array, so that a large upload can be
+ * sent in pieces; length and payload are then those of the range.
  */
 package com.dortefen.lego.network;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 // 简化的上传文件服务器的工具类   
@@ -26,6 +28,11 @@
     
     /* 如果是内存中的文件，通过data传入 */
     private byte[] data;
+
+    /* 上传内容在文件或 data 中的起始位置 */
+    private long offset = 0;
+    /* 上传内容的长度，-1 表示一直到末尾 */
+    private long length = -1;
     
 
     public FormFile(String formName, String fileName, File file, String mimeType) {
@@ -55,6 +62,39 @@
         }
     }
     
+
+    /**
+     * Sends only length bytes of file, starting at offset, e.g. one piece of a large upload.
+     * The range must lie inside the file as it is now, otherwise IllegalArgumentException is
+     * thrown. If the file is too short by the time it is written, writeTo throws EOFException.
+     */
+    public FormFile(String formName, String fileName, File file, long offset, long length,
+            String mimeType) {
+        this(formName, fileName, file, mimeType);
+        checkRange(offset, length, file.length());
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Sends only length bytes of data, starting at index offset. The array is not copied.
+     * The range must lie inside the array, otherwise IllegalArgumentException is thrown.
+     */
+    public FormFile(String formName, String fileName, byte[] data, int offset, int length,
+            String mimeType) {
+        this(formName, fileName, data, mimeType);
+        checkRange(offset, length, data.length);
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private static void checkRange(long offset, long length, long size) {
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length "
+                    + length + " is outside the source of " + size + " bytes");
+        }
+    }
 
     public FormFile(String formName, File file, String mimeType) {
         this(formName, null, file, mimeType);
@@ -98,12 +138,24 @@
         // Copies in 4096-byte chunks and closes only its own input stream; out is flushed but left
         // open for the rest of the multipart body.
         if (file != null) {
-            InputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             try {
+                if (offset > 0) {
+                    in.getChannel().position(offset);
+                }
                 byte[] buffer = new byte[4096];
+                // Without a range the count is never used up and the loop ends at end of file.
+                long remaining = length >= 0 ? length : Long.MAX_VALUE;
                 int l;
-                while ((l = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (l = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, l);
+                    remaining -= l;
+                }
+                // The file shrank after the range was checked; a short body must not pass as whole.
+                if (length >= 0 && remaining > 0) {
+                    throw new EOFException("File ended " + remaining
+                            + " bytes before the end of the range");
                 }
                 out.flush();
             } finally {
@@ -112,12 +164,17 @@
                 }
             }
         } else if (data != null) {
-            out.write(data, 0, data.length);
+            int count = length >= 0 ? (int) length : data.length;
+            out.write(data, (int) offset, count);
         }
     }
 
     @Override
     public long getContentLength() {
+        // A range has a fixed length, whatever the size of its source.
+        if (length >= 0) {
+            return length;
+        }
         // E.g. 10 bytes of data gives 10; with neither source it is 0, never negative, so
         // getTotalLength can still sum it.
         return file != null ? file.length() : data != null ? data.length : 0;
